The cast button's live data can go dead. If the casting icon visibility, casting state or device name is requested before the casting menu view model exists, the caller gets a detached placeholder that keeps its default forever. The center controls are handed the casting controller while the menu is still unbuilt, so they are exposed to this. Anything observed that early should begin with the same defaults and then follow the casting menu once it is available, without the caller having to ask again. Requests made while the menu is present, or after it is removed, should behave as they do today.

The casting controller in buildUiGroups is an anonymous object that looks up CASTING_MENU in the controllers map on every call. For the two action methods that is enough, because showing or disconnecting is a one-off and the next call finds whatever is stored by then. For the three getters it is not enough. Live data is something a caller asks for once and keeps, and the lookup only decides what that one call returns.

When the lookup finds nothing, each getter builds a new MutableLiveData with a default: false for the icon, DISCONNECTED for the state, an empty string for the device name. Nobody else holds a reference to that object, so nothing can ever write to it. The present comment says as much and tells callers to query again once the menu exists, but nothing in the controller tells a caller when that moment comes.

The window is built into the construction order. The controller is passed to CenterControlsViewModel, and the center controls in turn go into the list that CastingMenuViewModel takes in its own constructor. So the menu cannot come first, and the center controls always receive a controller whose target is missing. Whether their constructor reads the getters straight away still has to be checked, but the interface invites it and punishes it silently, which is reason enough to close the gap here.

Take the device name as an example. Something calls getCurrentlyCastingDeviceName during that window and observes the result. Today it gets a fresh object holding "". The menu is then built and later reports "Living Room"; the observer still has "" and will have it for as long as it lives. With the new code the same call returns an object that also holds "" at first, but is joined to the menu's own live data at the end of the build, so an active observer receives "Living Room" when the menu publishes it.

Icon visibility goes the same way: false at first in both versions, then stuck at false today, and true under the new code once the menu says so. That is the case a user would feel most, because a cast button bound to the placeholder simply never appears.

I considered reordering the construction so that the menu exists before the controller is handed over. The dependency runs the other way, since the menu needs the center controls as a layer it can hide, so that would mean changing constructors outside this class. I also considered a callback announcing that the menu is ready, but that pushes the burden of asking twice onto every consumer and widens a public interface for it.

MediatorLiveData fits the job. It is itself a LiveData, so the signatures stay as they are, and it watches its source only while it has active observers of its own. I keep three of them in a private inner class, CastingMenuLink, that implements CastingController, seed them with the existing defaults, and attach the menu's three live data objects in one connect call. The controller now carries state, and that reads better as a named class than as an anonymous object in the middle of a long build method.

When the menu is in the map, the getters still return the menu's own live data and not the mediators. This matters for anyone who calls getValue without observing. A mediator with no active observer does not pull from its source, so it would report its old value, whereas the menu's object reports the current one. Routing every call through the mediators would look tidier and would quietly break that kind of read.

The other edge is removal. I know that the player implementation clears the controllers map on some path, probably during teardown. After that, today's getters return fresh objects with defaults. A mediator could by then hold the last name or state it forwarded, so returning it would change the answer. The link therefore remembers that it has been connected, and once that is so a missing menu yields a new default object exactly as now.

The order at the end of the build is deliberate: the menu is stored first and connected second. If it were the other way round, a getter call landing between the two steps would find no menu and a link already marked as connected, and would hand out precisely the detached placeholder I am trying to get rid of. Storing first means such a call already reaches the menu's own live data.

Threading needs a word, because setting a value on a LiveData and attaching a source both belong on the main thread. The link is created and connected inside buildUiGroups, which is meant to run there, so neither step adds a new requirement. The getters themselves set nothing; they only return an existing object or construct one with an initial value, as they do at present.

If the menu's live data has no value yet when it is attached, nothing is forwarded and the default stands, which is the sensible reading. If it already has one, an observer gets it on becoming active. The attachment does assume that a newly constructed CastingMenuViewModel returns non-null live data from all three methods; that is probably so, since the present getters pass those results straight to callers, but it should be confirmed. The link keeps no reference of its own to the menu after connecting, but its mediators do hold the menu's three live data objects, so those can live as long as whoever holds the controller.

Showing the menu still posts a UiActionRunnable with code 0 and whatever the lookup found, and disconnect still does nothing when there is no menu. Both move over unchanged in behaviour. The local variable keeps the name castingController, so the call that builds the center controls stays as it is. The comments that describe the controller, the build order and the interface need to mention the new following behaviour, and the advice to query again goes away.

A test should ask for each of the three before the menu is connected, observe them, check the defaults, then change the menu's values and see them arrive. It should also pin that a call made while the menu is stored returns the very object the menu returns, and that a call made after the map is cleared yields false, DISCONNECTED and "" even if the early objects had moved on. Since the window lies inside one method, the natural hook is a stand-in for the center controls, or a test directly on the link within the package if its visibility is relaxed.

@@ -5,8 +5,9 @@
  * UiActionRunnable with code 3. buildUiGroups gives each view model the shared event sources it
  * needs and links them through small anonymous controllers (casting, settings, playlist,
  * chapters). These controllers look up their target view model in the map at call time, so they
- * cope with a group that is missing or not yet built. configure and updateLayerVisibility then act
- * on the stored view models.
+ * cope with a group that is missing or not yet built. The casting controller also lets live data
+ * that was requested too early follow the casting menu once that menu is stored. configure and
+ * updateLayerVisibility then act on the stored view models.
  */
 package com.jwplayer.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.mediarouter.media.MediaRouter;
 
@@ -141,8 +143,10 @@
      * The construction order is required, because later view models take earlier ones as
      * arguments. The container comes before the center controls and the controlbar, and the four
      * submenus come before the settings menu. The settings menu comes before the controlbar, and
-     * the controlbar and center controls come before the playlist and casting menu. Calling this
-     * twice replaces the map entries but adds the controlbar to initListeners a second time.
+     * the controlbar and center controls come before the playlist and casting menu. The casting
+     * controller is created before the center controls and connected once the casting menu is in
+     * the map. Calling this twice replaces the map entries but adds the controlbar to
+     * initListeners a second time.
      */
     private void buildUiGroups() {
         // Used only by the ControlbarViewModel built below.
@@ -166,46 +170,11 @@
         PlayerStore store = this.playerStore;
         SharedComponents components = this.sharedComponents;
         hashMap.put(uiGroup, new OverlayViewModel(store, components.controlEvents, components.playerStateEvents, components.errorEvents, components.lifecycleEvents, components.adEvents, components.fullscreenEvents, components.bufferEvents));
-        // Every method looks up CASTING_MENU when it is called, not when this object is created,
-        // because that view model is only put into the map near the end of this method. Before it
-        // exists, each getter returns a new MutableLiveData holding a default value. Observers of
-        // that placeholder never see later casting changes, so callers should query again once the
-        // menu exists.
-        final CastingController castingController = new CastingController() {
-            @Override
-            public final void showCastingMenu() {
-                BaseUiViewModel castingMenu = UiManager.this.controllers.get(UiGroup.CASTING_MENU);
-                // Code 0 makes UiActionRunnable call showCastingLayer, which ignores a null menu,
-                // so this is harmless before the menu is built.
-                UiManager.this.uiHandler.post(new UiActionRunnable(castingMenu, 0));
-            }
-
-            @Override
-            public final LiveData<Boolean> isCastIconVisible() {
-                CastingMenuViewModel castingMenu = (CastingMenuViewModel) UiManager.this.controllers.get(UiGroup.CASTING_MENU);
-                return castingMenu != null ? castingMenu.isCastIconVisible() : new MutableLiveData(Boolean.FALSE);
-            }
-
-            @Override
-            public final LiveData<CastingState> getCastingState() {
-                CastingMenuViewModel castingMenu = (CastingMenuViewModel) UiManager.this.controllers.get(UiGroup.CASTING_MENU);
-                return castingMenu != null ? castingMenu.getCastingState() : new MutableLiveData(CastingState.DISCONNECTED);
-            }
-
-            @Override
-            public final LiveData<String> getCurrentlyCastingDeviceName() {
-                CastingMenuViewModel castingMenu = (CastingMenuViewModel) UiManager.this.controllers.get(UiGroup.CASTING_MENU);
-                return castingMenu != null ? castingMenu.getCurrentlyCastingDeviceName() : new MutableLiveData("");
-            }
-
-            @Override
-            public final void disconnect() {
-                CastingMenuViewModel castingMenu = (CastingMenuViewModel) UiManager.this.controllers.get(UiGroup.CASTING_MENU);
-                if (castingMenu != null) {
-                    castingMenu.disconnect();
-                }
-            }
-        };
+        // Created before the casting menu, because the center controls take it as an argument and
+        // the menu in turn takes the center controls. It is connected to the menu near the end of
+        // this method; live data requested before then starts with a default and follows the menu
+        // afterwards.
+        final CastingMenuLink castingController = new CastingMenuLink();
         // The center controls receive castingController, so a cast button there reaches the
         // casting menu indirectly through the map lookup.
         CenterControlsViewModel centerControlsViewModel = new CenterControlsViewModel(this.uiState, this.playerStore, this.eventDispatcher, this.playlistAdapter, this.sharedComponents.errorEvents, this.sharedComponents.lifecycleEvents, this.sharedComponents.controlEvents, this.sharedComponents.playerStateEvents, this.sharedComponents.playbackRateEvents, this.sharedComponents.adEvents, this.sharedComponents.fullscreenEvents, this.sharedComponents.bufferEvents, this.visibilityState, this.visibilityState, containerViewModel, this.playerStore.state, castingController);
@@ -335,6 +304,9 @@
         arrayList3.add(centerControlsViewModel);
         CastingMenuViewModel castingMenuViewModel = new CastingMenuViewModel(this.sharedComponents.lifecycleEvents, this.eventDispatcher, this.playerStore.state, arrayList3, this.visibilityState, this.mediaRouter, this.sessionManager, this.sharedComponents.controlEvents, this.castRegistry);
         this.controllers.put(UiGroup.CASTING_MENU, castingMenuViewModel);
+        // Connected only after the put, so that a getter call never finds the link connected while
+        // the menu is still missing from the map.
+        castingController.connect(castingMenuViewModel);
         // lifecycleEvents fills two parameter slots of AdsControlViewModel.
         this.controllers.put(UiGroup.ADS_CONTROL, new AdsControlViewModel(this.captionLabels, this.sharedComponents.lifecycleEvents, this.sharedComponents.adEvents, this.sharedComponents.fullscreenEvents, this.sharedComponents.lifecycleEvents, this.adsModel, this.qualityModel, this.playerStore, this.visibilityState, new AdsControlHelper()));
     }
@@ -520,7 +492,9 @@
     }
 
     /**
-     * Implemented in buildUiGroups by an object that forwards to the CASTING_MENU view model.
+     * Implemented by CastingMenuLink, which forwards to the CASTING_MENU view model. The live data
+     * may be requested and observed before that view model exists; it then holds a default value
+     * until the casting menu is built, and follows the menu from there on.
      */
     public interface CastingController {
         void showCastingMenu();
@@ -535,6 +509,83 @@
     }
 
     /**
+     * Looks up CASTING_MENU in the map on each call, because this object is created before that
+     * view model. Until connect is called, the getters hand out live data owned by this object,
+     * which connect then joins to the menu.
+     */
+    private final class CastingMenuLink implements CastingController {
+        private final MediatorLiveData<Boolean> earlyCastIconVisible = new MediatorLiveData<>();
+        private final MediatorLiveData<CastingState> earlyCastingState = new MediatorLiveData<>();
+        private final MediatorLiveData<String> earlyDeviceName = new MediatorLiveData<>();
+        private boolean connected;
+
+        CastingMenuLink() {
+            this.earlyCastIconVisible.setValue(Boolean.FALSE);
+            this.earlyCastingState.setValue(CastingState.DISCONNECTED);
+            this.earlyDeviceName.setValue("");
+        }
+
+        /**
+         * Must be called once, on the main thread, after the menu is stored under CASTING_MENU.
+         */
+        void connect(CastingMenuViewModel castingMenu) {
+            follow(this.earlyCastIconVisible, castingMenu.isCastIconVisible());
+            follow(this.earlyCastingState, castingMenu.getCastingState());
+            follow(this.earlyDeviceName, castingMenu.getCurrentlyCastingDeviceName());
+            this.connected = true;
+        }
+
+        private <T> void follow(MediatorLiveData<T> early, LiveData<T> source) {
+            early.addSource(source, early::setValue);
+        }
+
+        private CastingMenuViewModel findCastingMenu() {
+            return (CastingMenuViewModel) UiManager.this.controllers.get(UiGroup.CASTING_MENU);
+        }
+
+        /**
+         * Once connected, a missing menu means it was removed from the map. The early live data
+         * may hold an old casting value by then, so a new default is returned instead.
+         */
+        private <T> LiveData<T> withoutMenu(LiveData<T> early, T defaultValue) {
+            return this.connected ? new MutableLiveData<>(defaultValue) : early;
+        }
+
+        @Override
+        public void showCastingMenu() {
+            // Code 0 makes UiActionRunnable call showCastingLayer, which ignores a null menu, so
+            // this is harmless before the menu is built.
+            UiManager.this.uiHandler.post(new UiActionRunnable(findCastingMenu(), 0));
+        }
+
+        @Override
+        public LiveData<Boolean> isCastIconVisible() {
+            CastingMenuViewModel castingMenu = findCastingMenu();
+            return castingMenu != null ? castingMenu.isCastIconVisible() : withoutMenu(this.earlyCastIconVisible, Boolean.FALSE);
+        }
+
+        @Override
+        public LiveData<CastingState> getCastingState() {
+            CastingMenuViewModel castingMenu = findCastingMenu();
+            return castingMenu != null ? castingMenu.getCastingState() : withoutMenu(this.earlyCastingState, CastingState.DISCONNECTED);
+        }
+
+        @Override
+        public LiveData<String> getCurrentlyCastingDeviceName() {
+            CastingMenuViewModel castingMenu = findCastingMenu();
+            return castingMenu != null ? castingMenu.getCurrentlyCastingDeviceName() : withoutMenu(this.earlyDeviceName, "");
+        }
+
+        @Override
+        public void disconnect() {
+            CastingMenuViewModel castingMenu = findCastingMenu();
+            if (castingMenu != null) {
+                castingMenu.disconnect();
+            }
+        }
+    }
+
+    /**
      * Implemented in buildUiGroups by an object that forwards to the CHAPTERS entry through
      * findChaptersViewModel.
      */
